The custom bitrate control keeps its list of steps in three places that must agree index by index: the seek-bar listener's switch, the if-chain in setQuality that positions the bar, and the tick labels built for each quality tier. The Smooth, HD and Ultra HD buttons also repeat the same store-repaint-report block, with their bitrates typed inline. Changing or adding a step today means editing all of these in step, and a slip puts the bar and the stored bitrate out of sync. I want one definition of the steps and presets. Everything the user sees and every stored value should stay the same.

The quality section of the settings panel has three controls that all describe the same eight bitrates. The seek-bar listener has a switch that turns progress 0 through 7 into 500, 1000, 2000, 3000, 5000, 10000, 15000 and 20000. setQuality has an if-chain that does the reverse: it turns those eight values back into progress 0 through 7, and any other value goes to progress 1. initQualityView builds the tick labels "0.5", "1", "2", "3", "5", "10", "15" and "20" as the same leading prefix, cut off by the platform's quality tier. Only the listing order ties these three together. Nothing else enforces it.

This is fragile. Say a step is added between 3000 and 5000. Someone has to insert a case in the switch and renumber every later case, do the same to the if-chain, and slot a label into the right tier block in initQualityView. Miss one and the bar shows a label that maps to a different bitrate, or setQuality puts the thumb on the wrong tick when the panel opens. The preset buttons have the same problem on a smaller scale. smooth_layout, hd_layout and ultra_hd_layout each hard-code 1000, 5000 or 10000 and repeat four statements: set RayConfig.bitValue, clear EvraliaConfig.sIsDiyFrame, call setQuality, call functionReport. The HD and Ultra HD branches write that block twice each, once inside the showNoProDialog callback and once in the permitted path. That gives five copies of one sequence in a single method. The non-custom branch of setQuality then repeats the same three literals to decide which preset to highlight.

My plan is a pair of parallel static arrays, BIT_STEPS and BIT_STEP_LABELS, indexed by seek-bar progress. The listener reads BIT_STEPS[progress] when progress is in range. setQuality looks up the index of RayConfig.bitValue and uses it, or falls back to a named FALLBACK_BIT_STEP_INDEX of 1. initQualityView adds the first N labels, and N comes from a small method that holds the tier rules. The three preset bitrates become named constants, used both by the buttons and by the highlight checks in setQuality. A single applyQualityPreset(bitValue, reportValue) carries the four-statement sequence. Both the dialog callbacks and the direct paths call it.

I considered a small enum or value class for each step, holding bitrate, label and minimum tier. The tier rule is not a clean per-step minimum, though. The 20 tick needs tier 3 and also hasMaxBitrate exactly 20000. A per-step field would need a special case anyway. A count method states the rule as it stands: tier 3 or higher gives 8 when hasMaxBitrate is 20000 and 7 otherwise, tier 2 gives 5, and anything lower gives 2. I also considered deriving the labels by dividing the bitrates by 1000. That would turn 500 into a formatting question ("0.5" and not "0.50" or "0,5" under some locales). Keeping the label strings literal keeps their text exactly as it is today.

Behaviour has to stay exactly the same, so I checked each path. In the listener, the old default case left bitValue at RayConfig.bitValue for any index outside 0..7, and the equality check then returned early. The new bounds check gives the same result for negative or too-large progress. Inside the range each index produces the same number as before. The early return, the assignment, recordUserConnectSettings and resetBitParams stay below it untouched.

In setQuality, the custom branch still deactivates the three presets before it positions the bar. A value outside the table still lands on index 1 and RayConfig.bitValue is left alone. The non-custom branch still highlights a preset only on an exact match of 1000, 5000 or 10000. The trailing recordUserConnectSettings and resetBitParams calls are outside the region I touch, so they still run on every call.

Now the tick list. Under the present lines, with quality() at 2, the list is "0.5", "1", "2", "3", "5". Under the new lines the count method returns 5 and the loop adds the first five labels, which are those same strings in the same order. With quality() at 3 and hasMaxBitrate of 20000, both versions give all eight labels. With quality() at 3 and any other hasMaxBitrate, both give seven and stop at "15". With quality() at 1 or below, both give "0.5" and "1". The old code called PermissionUtil.getPlatformPermission() up to three times. The new method reads quality() once and hasMaxBitrate() only in the tier-3 case. That is probably a plain getter, so reading it fewer times changes nothing. These rules decide which bitrates each tier may offer, and I am deliberately leaving them exactly as they are, including the 20000 comparison.

On the preset buttons, the permission checks stay identical. HD still compares quality() against 2 and Ultra HD against 3. Each still passes the same string resources and the same trailing boolean (true for HD, false for Ultra HD) to showNoProDialog. The only difference is that the callback body is now a call to applyQualityPreset. The dialog still decides whether and when that callback runs. Smooth still has no gate. The customize_layout branch does not change and its comment about index 1 is still accurate.

Two worked examples. A user in custom mode drags the bar to index 5. Today the switch sets bitValue to 10000; with the table, BIT_STEPS[5] is 10000. Either way, if RayConfig.bitValue was 3000 it becomes 10000 and the settings are recorded and reset. Second, the panel opens in custom mode with RayConfig.bitValue left at 4000 by some other path. Today the if-chain falls through to setProgress(1). With the table, the index lookup returns -1 and the fallback index 1 is used, so the thumb again sits on "1" and bitValue stays 4000.

Some comments now point at code that will no longer exist. The initQualityView javadoc says the labels follow "the index-to-bitrate switch". The listener comment mentions "0..7". The setQuality comment calls itself the inverse of the seek-bar switch. I am rewriting each to refer to the shared table. The tier explanation moves from the inline comment onto the count method, and the note about the 20 tick goes with it. The Smooth, HD and Ultra HD comments in onClick still hold once the literal values are dropped from them, since the constants carry the numbers.

Outside code is not affected. The data binding implementation only calls setView and onClick, and both keep their signatures. All the new members are private. functionReport takes the FunctionEnum values as ints, as changeFps already shows, so applyQualityPreset takes an int report value too.

A test should pin down the mapping both ways. For every index 0 through 7, the listener stores the matching BIT_STEPS value, and setQuality on that value in custom mode puts the bar back on the same index. An off-table value such as 4000 must give progress 1 with bitValue unchanged. For the ticks, the tier cases to cover are quality 1 giving two labels, quality 2 giving five, quality 3 with hasMaxBitrate 20000 giving eight, and quality 3 with a different maximum giving seven. For the presets, each permitted click should leave bitValue at 1000, 5000 or 10000 with sIsDiyFrame false and report RESOLUTIONFLUIDITY, RESOLUTIONHD or RESOLUTIONUHD in turn. A gated click should change nothing until the dialog callback is invoked.

One invariant the arrays cannot enforce on their own is that BIT_STEPS and BIT_STEP_LABELS have the same length. The count method also must never return more than that length. I am keeping the arrays next to each other with a comment saying so. A unit test comparing the two lengths is cheap and catches the one mistake this structure still allows.

@@ -38,6 +38,19 @@
 
 public class GameSettingView extends ConstraintLayout implements View.OnClickListener {
     public static final String TAG = "GameSettingView";
+    /**
+     * Bitrate steps of the custom seek bar, indexed by seek-bar progress. Each value is 1000 times
+     * the tick label at the same index in BIT_STEP_LABELS; both arrays must keep the same length.
+     */
+    private static final int[] BIT_STEPS = {500, 1000, 2000, 3000, 5000, 10000, 15000, 20000};
+    private static final String[] BIT_STEP_LABELS = {"0.5", "1", "2", "3", "5", "10", "15", "20"};
+    /**
+     * Seek-bar index shown in custom mode when bitValue is not one of BIT_STEPS.
+     */
+    private static final int FALLBACK_BIT_STEP_INDEX = 1;
+    private static final int SMOOTH_BIT_VALUE = 1000;
+    private static final int HD_BIT_VALUE = 5000;
+    private static final int ULTRA_HD_BIT_VALUE = 10000;
     private LayoutGameSettingBinding mBinding;
     /**
      * Host activity, used for resources, the permission dialogs and refreshScreenTool; it is only
@@ -109,47 +122,12 @@
         mBinding.bitDiySeekbar.setOnSeekBarChangeListener(new CustomOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps a seek-bar index to a bitrate that is 1000 times the tick label. For
-                // example, index 0 gives 500 ("0.5") and index 4 gives 5000 ("5").
+                // Maps a seek-bar index to its entry in BIT_STEPS. For example, index 0 gives 500
+                // ("0.5") and index 4 gives 5000 ("5"). An index outside the table leaves
+                // bitValue at its current value, so the check below returns early.
                 int bitValue = RayConfig.bitValue;
-                switch (progress) {
-                    case 0: {
-                        bitValue = 500;
-                        break;
-                    }
-                    case 1: {
-                        bitValue = 1000;
-                        break;
-                    }
-                    case 2: {
-                        bitValue = 2000;
-                        break;
-                    }
-                    case 3: {
-                        bitValue = 3000;
-                        break;
-                    }
-                    case 4: {
-                        bitValue = 5000;
-                        break;
-                    }
-                    case 5: {
-                        bitValue = 10000;
-                        break;
-                    }
-                    case 6: {
-                        bitValue = 15000;
-                        break;
-                    }
-                    case 7: {
-                        bitValue = 20000;
-                        break;
-                    }
-                    // An index outside 0..7 leaves bitValue at its current value, so the check
-                    // below returns early.
-                    default: {
-                        break;
-                    }
+                if (progress >= 0 && progress < BIT_STEPS.length) {
+                    bitValue = BIT_STEPS[progress];
                 }
                 // If the chosen step already equals the current bitrate, nothing is recorded or
                 // reset.
@@ -176,33 +154,48 @@
     }
 
     /**
-     * Builds the tick labels in the same order as the index-to-bitrate switch, so the visible
-     * ticks limit how far the bar can go.
+     * Builds the tick labels from the leading entries of BIT_STEP_LABELS, in the same order as
+     * BIT_STEPS, so the visible ticks limit how far the bar can go.
      */
     private void initQualityView() {
         mBinding.bitDiySeekbar.setGameMode(false);
         mBinding.bitDiySeekbar.setShowNum(true);
         mBinding.bitDiySeekbar.setSeekBarIcon(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.evralia_desktop_seekbar_icon));
         ArrayList<String> list = new ArrayList<>();
-        list.add("0.5");
-        list.add("1");
-        // Quality tier gates the ticks. Tier 1 shows 0.5 and 1 (indices 0–1). Tier 2 adds 2, 3 and
-        // 5 (up to index 4). Tier 3 adds 10 and 15 (up to index 6).
-        if (PermissionUtil.getPlatformPermission().quality() >= 2) {
-            list.add("2");
-            list.add("3");
-            list.add("5");
-        }
-        if (PermissionUtil.getPlatformPermission().quality() >= 3) {
-            list.add("10");
-            list.add("15");
-            // The 20 tick (index 7) appears only at tier 3 or above and only when hasMaxBitrate is
-            // exactly 20000.
-            if (PermissionUtil.getPlatformPermission().hasMaxBitrate() == 20000) {
-                list.add("20");
-            }
+        int count = getAllowedBitStepCount();
+        for (int index = 0; index < count; index++) {
+            list.add(BIT_STEP_LABELS[index]);
         }
         mBinding.bitDiySeekbar.setTickMsg(list);
+    }
+
+    /**
+     * Number of leading BIT_STEPS the platform's quality tier allows. Tier 1 shows 0.5 and 1
+     * (indices 0–1). Tier 2 adds 2, 3 and 5 (up to index 4). Tier 3 adds 10 and 15 (up to index
+     * 6). The 20 tick (index 7) appears only at tier 3 or above and only when hasMaxBitrate is
+     * exactly 20000.
+     */
+    private int getAllowedBitStepCount() {
+        int quality = PermissionUtil.getPlatformPermission().quality();
+        if (quality >= 3) {
+            return PermissionUtil.getPlatformPermission().hasMaxBitrate() == 20000 ? 8 : 7;
+        }
+        if (quality >= 2) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Index of bitValue in BIT_STEPS, or -1 if it is not one of the steps.
+     */
+    private static int indexOfBitStep(int bitValue) {
+        for (int index = 0; index < BIT_STEPS.length; index++) {
+            if (BIT_STEPS[index] == bitValue) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,40 +275,23 @@
                 changeFps(FunctionEnum.FRAMERATE144);
             }
         } else if (i == R.id.smooth_layout) {
-            // The smooth preset, 1000, has no permission gate and leaves custom mode.
-            RayConfig.bitValue = 1000;
-            EvraliaConfig.sIsDiyFrame = false;
-            setQuality();
-            FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.RESOLUTIONFLUIDITY);
+            // The smooth preset has no permission gate and leaves custom mode.
+            applyQualityPreset(SMOOTH_BIT_VALUE, FunctionEnum.RESOLUTIONFLUIDITY);
         } else if (i == R.id.hd_layout) {
-            // HD (5000) needs quality tier 2; lower tiers go through the dialog callback.
+            // HD needs quality tier 2; lower tiers go through the dialog callback.
             if (PermissionUtil.getPlatformPermission().quality() < 2) {
-                mActivity.showNoProDialog(R.string.quality, R.string.quality_msg, () -> {
-                    RayConfig.bitValue = 5000;
-                    EvraliaConfig.sIsDiyFrame = false;
-                    setQuality();
-                    FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.RESOLUTIONHD);
-                }, true);
-            } else {
-                RayConfig.bitValue = 5000;
-                EvraliaConfig.sIsDiyFrame = false;
-                setQuality();
-                FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.RESOLUTIONHD);
+                mActivity.showNoProDialog(R.string.quality, R.string.quality_msg,
+                        () -> applyQualityPreset(HD_BIT_VALUE, FunctionEnum.RESOLUTIONHD), true);
+            } else {
+                applyQualityPreset(HD_BIT_VALUE, FunctionEnum.RESOLUTIONHD);
             }
         } else if (i == R.id.ultra_hd_layout) {
-            // Ultra HD (10000) needs quality tier 3.
+            // Ultra HD needs quality tier 3.
             if (PermissionUtil.getPlatformPermission().quality() < 3) {
-                mActivity.showNoProDialog(R.string.quality, R.string.quality_msg, () -> {
-                    RayConfig.bitValue = 10000;
-                    EvraliaConfig.sIsDiyFrame = false;
-                    setQuality();
-                    FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.RESOLUTIONUHD);
-                }, false);
-            } else {
-                RayConfig.bitValue = 10000;
-                EvraliaConfig.sIsDiyFrame = false;
-                setQuality();
-                FlutterAndNativeHelper.INSTANCE.functionReport(FunctionEnum.RESOLUTIONUHD);
+                mActivity.showNoProDialog(R.string.quality, R.string.quality_msg,
+                        () -> applyQualityPreset(ULTRA_HD_BIT_VALUE, FunctionEnum.RESOLUTIONUHD), false);
+            } else {
+                applyQualityPreset(ULTRA_HD_BIT_VALUE, FunctionEnum.RESOLUTIONUHD);
             }
         } else if (i == R.id.customize_layout) {
             // Custom mode keeps the current bitValue; setQuality places the bar on its index, or
@@ -332,6 +308,17 @@
     }
 
     /**
+     * Stores a preset bitrate, leaves custom mode, repaints the quality group and reports the
+     * preset, in the same order for every preset button.
+     */
+    private void applyQualityPreset(int bitValue, int reportValue) {
+        RayConfig.bitValue = bitValue;
+        EvraliaConfig.sIsDiyFrame = false;
+        setQuality();
+        FlutterAndNativeHelper.INSTANCE.functionReport(reportValue);
+    }
+
+    /**
      * Repaints the fps highlight, then resets, records and reports the new rate in that order; the
      * caller must set RayConfig.fpsValue first.
      */
@@ -353,35 +340,17 @@
             mBinding.smoothLayout.setActivated(false);
             mBinding.hdLayout.setActivated(false);
             mBinding.ultraHdLayout.setActivated(false);
-            // Inverse of the seek-bar switch. For example, 3000 selects index 3 and 15000 selects
-            // index 6.
-            if (RayConfig.bitValue == 500) {
-                mBinding.bitDiySeekbar.setProgress(0);
-            } else if (RayConfig.bitValue == 1000) {
-                mBinding.bitDiySeekbar.setProgress(1);
-            } else if (RayConfig.bitValue == 2000) {
-                mBinding.bitDiySeekbar.setProgress(2);
-            } else if (RayConfig.bitValue == 3000) {
-                mBinding.bitDiySeekbar.setProgress(3);
-            } else if (RayConfig.bitValue == 5000) {
-                mBinding.bitDiySeekbar.setProgress(4);
-            } else if (RayConfig.bitValue == 10000) {
-                mBinding.bitDiySeekbar.setProgress(5);
-            } else if (RayConfig.bitValue == 15000) {
-                mBinding.bitDiySeekbar.setProgress(6);
-            } else if (RayConfig.bitValue == 20000) {
-                mBinding.bitDiySeekbar.setProgress(7);
-            } else {
-                // Any other bitrate, such as 4000, shows index 1, but bitValue itself is not
-                // changed here.
-                mBinding.bitDiySeekbar.setProgress(1);
-            }
+            // Inverse of the seek-bar mapping through BIT_STEPS. For example, 3000 selects index 3
+            // and 15000 selects index 6. Any other bitrate, such as 4000, shows index 1, but
+            // bitValue itself is not changed here.
+            int index = indexOfBitStep(RayConfig.bitValue);
+            mBinding.bitDiySeekbar.setProgress(index >= 0 ? index : FALLBACK_BIT_STEP_INDEX);
         } else {
             // Outside custom mode, a preset is highlighted only on an exact match; a bitrate such
             // as 2000 left by the seek bar highlights none.
-            mBinding.smoothLayout.setActivated(RayConfig.bitValue == 1000);
-            mBinding.hdLayout.setActivated(RayConfig.bitValue == 5000);
-            mBinding.ultraHdLayout.setActivated(RayConfig.bitValue == 10000);
+            mBinding.smoothLayout.setActivated(RayConfig.bitValue == SMOOTH_BIT_VALUE);
+            mBinding.hdLayout.setActivated(RayConfig.bitValue == HD_BIT_VALUE);
+            mBinding.ultraHdLayout.setActivated(RayConfig.bitValue == ULTRA_HD_BIT_VALUE);
         }
         Utils.recordUserConnectSettings();
         Utils.resetBitParams();
